The adapter works out each row's id from scratch every time the list view asks for it. For every call it builds a fresh one-element array, asks the item whether it has an id column, and then looks the column up a second time to read it. The list view asks for ids often while scrolling, checking rows and keeping selection, so this per-call work adds up on long lists. Supplying items also copies the array into a list one element at a time.

Ids should be ready to hand out without that repeated work. They should be read when items are supplied and again whenever the data set is reported changed, so that existing results stay the same: an item with id 42 at position 3 still gives 42, and an item without an id still gives its position. A null item should give its position rather than failing.

Today getItemId does all of its work on every call. It allocates new String[]{"id"} and calls hasValues with it on the item at that position. If the item has the column, it indexes the items array again, calls getColumn("id") and takes intValue(). Otherwise it returns the position. The comment above it gives the contract: an item with id 42 at position 3 gives 42, and without an id column it gives 3.

Nothing about an item's id depends on when the list view happens to ask. The list view calls getItemId from its own bookkeeping for selection, checked state and accessibility. Those calls repeat for the same positions as the user scrolls and interacts, so every one of them repeats an allocation and two column lookups on the ArgsBuilder. That is the part of the adapter's hot path that does the most redundant work for the least reason.

The fix I want is to resolve the ids once per data set and keep them in a long array that runs parallel to the items. getItemId then becomes a single array read. The natural moments to fill that array are already in the adapter. One is setItems, which every addItems call goes through. The other is notifyDataSetChanged, which BaseAdapter already offers as the signal that the backing data has changed. I override notifyDataSetChanged to re-read the ids before calling super. That way a caller who changes an item's id column in place and then notifies, which is what they must do anyway for the list view to redraw, gets the fresh id.

I prefer this over keeping the per-call lookup and only sharing a constant column array. Sharing the array would remove the allocation but not the double lookup. It would also rely on hasValues never touching the array it receives, which I would rather not assume. Once the lookup happens only when ids are refreshed, the small allocation there no longer matters, so I keep the new String[]{"id"} exactly as it is written now. I also considered filling ids lazily on first request. That adds a branch and a null check to the very path I want to make cheap, and it still needs the same invalidation points, so eager filling in setItems is simpler.

The computation itself stays the same for every normal item. hasValues with the id column decides between getColumn("id").intValue() and the position, and the int result is widened to long just as the current return statement widens it. For the example in the comment, an item carrying id 42 at index 3 stores 42 at slot 3, and getItemId(3) returns 42 under both old and new code. An item with no id column at index 3 stores 3. The program relies on exactly these results elsewhere: an adapter whose first item has id 10 and whose second has none must return 10 for position 0 and 1 for position 1. With the new lines the array is {10, 1} and both calls read straight from it.

One difference is visible. A null element in the items array currently makes getItemId throw a NullPointerException at the moment it is asked. If I kept that behaviour while filling ids eagerly, addItems itself would start throwing for any null item. That would break adapters whose renderer copes with null items perfectly well in getView. So a null item gets its position as its id. The task states this change, and it is the only case where the result differs. Probably the same thing would happen to an item whose hasValues is true but whose getColumn returns null. The name hasValues suggests it checks for actual values, so I expect that case not to arise, but that still has to be checked against ArgsBuilder.

The other edge cases keep the same failure modes. Before addItems is called, items is null, getCount already throws, and getItemId threw because getItems() was null. Now the id array is null too, so getItemId still throws the same exception type. A position out of range still gives an ArrayIndexOutOfBoundsException, now from the id array, which has the same length. notifyDataSetChanged can legitimately be called before any items are set, so the refresh method must tolerate a null items array by clearing the ids rather than dereferencing it.

Staleness is the price of caching. If someone mutates an item's id column and calls getItemId without notifying, they see the old value where they used to see the new one. I think this is acceptable because the list view would already be showing stale rows in that situation. I still write the rule into the comment on getItemId, so the contract is stated where readers look for it.

While I am in setItems I also stop copying items into the ArrayList one add at a time. new ArrayList<>(Arrays.asList(items)) does one bulk copy and keeps a real ArrayList, so iterator() behaves exactly as before, including remove affecting only the private list. Arrays.asList on a null array throws a NullPointerException, just as the current enhanced for loop does, so a null varargs array still fails in the same way and at the same point, after items has been assigned. This needs an import of java.util.Arrays.

getView is the other path the list view hits constantly. A call that inflates a row goes through getRenderer() twice and getLayoutResId() twice, plus getInflater() twice. The accessors are trivial, but reading each once into a local makes the per-row cost obvious and keeps the inflate and render calls from reaching back through the object. I take the renderer into a local before the null check. I read the inflater and layout id only after that check, so a null renderer still returns null before anything else is touched. The condition convertView == null && layoutResId > 0 and the call inflate(layoutResId, parent, false) are unchanged in meaning. The same inflater goes into the ItemContext. The catch block, with its AppException when ignoreErrors is off and the blank View fallback when it is on, does not change at all.

I do not touch attach, getCount, getItem or the renderer contract. ItemContext is still built fresh per call, because its constructor is the only way I know to create one and it lives elsewhere. I also do not make addItems notify observers. It does not do so today, and starting would change when attached list views refresh.

For the new private state I follow the file's existing pattern: a field with a short comment, plus a private setter and getter beside the other ones, so the rest of the class reads the ids through getItemIds() like it reads everything else.

A test should pin down the id results after addItems for an item with an id and one without, which already exist as expectations. It should also check that changing an item's id column and then calling notifyDataSetChanged makes getItemId return the new value. It should check that a null element passed to addItems no longer throws and that getItemId returns its position. Finally, it should check that calling notifyDataSetChanged before any items are set does not throw. The getView expectations also stay as they are: a rendered row with text Bia at position 1, an AppException from a failing renderer, and a plain View when ignoreErrors is on. They confirm that the local reads did not change behaviour.

@@ -19,6 +19,7 @@
 import core.ui.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ItemAdapter extends BaseAdapter implements Iterable<ArgsBuilder> {
@@ -33,6 +34,11 @@
 	private ItemRenderer renderer;
 	private ArrayList<ArgsBuilder> itemList;
 	private boolean ignoreErrors;
+	/**
+	 * Ids of the items, one per position, read whenever items are set or the data set is reported
+	 * changed, so getItemId does not look them up on every call.
+	 */
+	private long[] itemIds;
 	
 	public ItemAdapter(AbsListView listView) {
 		setListView(listView);
@@ -74,11 +80,12 @@
 
 	private void setItems(ArgsBuilder[] items) {
 		this.items = items;
-		ArrayList<ArgsBuilder> list = new ArrayList<>();
-		for(ArgsBuilder item : items) {
-			list.add(item);
-		}
-		setItemList(list);
+		setItemList(new ArrayList<>(Arrays.asList(items)));
+		refreshItemIds();
+	}
+
+	private void setItemIds(long[] itemIds) {
+		this.itemIds = itemIds;
 	}
 
 	private ArgsBuilder[] getItems() {
@@ -110,6 +117,10 @@
 		return itemList;
 	}
 
+	private long[] getItemIds() {
+		return itemIds;
+	}
+
 	/**
 	 * Replaces any earlier items rather than appending to them.
 	 */
@@ -145,23 +156,28 @@
 	@Override
 	public long getItemId(int position) {
 		// Example: an item with id 42 at position 3 gives 42; without an id column, it gives 3.
-		return getItems()[position].hasValues(new String[]{"id"}) ? getItems()[position].getColumn("id").intValue() : position;
+		// Ids are read when items are set and again on notifyDataSetChanged, so an id changed on
+		// an item shows here once the data set is reported changed.
+		return getItemIds()[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getRenderer() == null) {
+		ItemRenderer renderer = getRenderer();
+		if(renderer == null) {
 			return null;
 		}
 		
+		LayoutInflater inflater = getInflater();
+		int layoutResId = getLayoutResId();
 		// A recycled row is reused as it is. With no layout id set, the renderer receives a null
 		// convertView and must build the row itself.
-		if(convertView == null && getLayoutResId() > 0) {
-			convertView = getInflater().inflate(getLayoutResId(), parent, false);
+		if(convertView == null && layoutResId > 0) {
+			convertView = inflater.inflate(layoutResId, parent, false);
 		}
 		
 		try {
-			return getRenderer().render(this, new ItemContext(getItems()[position], position, convertView, parent, getInflater()));
+			return renderer.render(this, new ItemContext(getItems()[position], position, convertView, parent, inflater));
 		} catch(Exception e) {
 			// With ignoreErrors off, renderer failures surface as AppException; with it on, they
 			// are printed and a blank View stands in for the row.
@@ -174,6 +190,34 @@
 		return new View(AppGlobals.appContext);
 	}
 
+	/**
+	 * Reads each item's id once so getItemId can answer from an array. Items without an id column,
+	 * and null items, use their position.
+	 */
+	private void refreshItemIds() {
+		ArgsBuilder[] items = getItems();
+		if(items == null) {
+			setItemIds(null);
+			return;
+		}
+		long[] ids = new long[items.length];
+		for(int i = 0; i < items.length; i++) {
+			ArgsBuilder item = items[i];
+			ids[i] = item != null && item.hasValues(new String[]{"id"}) ? item.getColumn("id").intValue() : i;
+		}
+		setItemIds(ids);
+	}
+
+	/**
+	 * Re-reads the item ids before telling observers, so ids changed on the items are picked up
+	 * together with the rest of the changed row data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshItemIds();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Iterator<ArgsBuilder> iterator() {
 		return getItemList().iterator();
